The live-cache management screen redraws the whole "downloading" summary row on every download event. Progress events arrive many times per second, and most of them change nothing or only change the percentage. Even so, each one reloads the folder icon, rewrites every label and re-applies about a dozen visibility settings on the main thread. This costs frame time while a download runs. The row should only update the parts whose value or look has actually changed. What the row shows in the downloading look, the idle look and the hidden state must stay exactly as it is today.

Today showDownloadingView does all of its work unconditionally. It sets the downloading folder icon, writes the "正在缓存（n）" title, the item name, the progress and the speed text. It then sets nine visibilities to VISIBLE. The activity forwards every String posted to the EventBus to the presenter through receiveDownloadingEvent, and the presenter probably calls showDownloadingView back each time. During a download this runs once per progress tick, so it is the hottest path on this screen.

Most of that work is wasted on a repeated call. TextView.setText with an equal string still goes through the relayout check and invalidates the view. As far as I know, ImageView.setImageResource resolves the drawable again even when the id is unchanged, and then requests layout. The visibility calls are cheap one by one, but they only matter when the row switches between its looks. Those switches happen when the downloading look is first shown, after hideDownloadingInfoArea has put the row into its idle look, or after hideDownloadingView has hidden the row.

So I track which look the row has, in an int mode with three states: unknown, downloading and idle. I also keep the last count, name and percent that I wrote. showDownloadingView computes whether the look changes, which is true when the mode is not already downloading. When it changes, everything is written exactly as before: icon, all texts and all visibilities. When it does not change, only the texts whose source value differs are written. The progress bar and the speed text share info.percent, so they update together. hideDownloadingInfoArea returns early if the mode is already idle, and otherwise applies the idle look as before and records it. hideDownloadingView still sets the row GONE, and it resets the mode to unknown. That way the next showDownloadingView reapplies the full downloading look, including making include_ll_downloading visible again.

I prefer this over comparing against the widgets themselves, for example reading the current text or visibility back. Reading text back compares CharSequences of a different kind and couples the check to how the views store data. The activity is the only writer of these widgets, so its own record is reliable. I also considered dropping the presenter callbacks for unchanged events. That would move view knowledge into the presenter, and the presenter's decision points are not in this class.

There are edge cases. The first call sees the unknown mode, so it writes everything, even if info.name is null. The cached name starts null, and TextUtils.equals(null, null) would otherwise skip it. Forcing the texts whenever the look changes covers that. After hideDownloadingInfoArea followed by showDownloadingView, the texts are also rewritten in full. That costs little and avoids any stale state. If hideDownloadingInfoArea runs while the row is hidden, it records idle, and a later show still switches fully because the mode is not downloading. TextUtils needs an import. The cached name is a CharSequence so that it accepts whatever type info.name has.

Take two calls with three items, name "A" and percent 42. Today the second call repeats the icon, four text or progress writes and nine visibility calls. With the change, the second call writes nothing. If the third call brings percent 43, today it again repeats everything. With the change it only sets the progress to 43 and the speed text to "43%". If the list grows to four, only the title becomes "正在缓存（4）".

Nothing changes for callers. The adapter's use of calcSelectedNum and its constructor are untouched, and the method signatures stay the same. The comment on showDownloadingView describes the visibility calls as always running, so it needs to say that they run only when the look switches. The hideDownloadingInfoArea comment still holds, because showDownloadingView still reverses each of its changes when it next runs.

A test should pin down several things. Calling showDownloadingView twice with the same arguments leaves the texts untouched the second time. A changed percent updates both the bar and the speed text. After hideDownloadingInfoArea, showDownloadingView restores the downloading icon and every visibility. After hideDownloadingView, showDownloadingView makes the row visible again, even with unchanged data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +124,22 @@
      */
     private CacheLiveManageAdapter mAdapter;
 
+    /**
+     * Which look the downloading summary row currently has. Download events arrive often and
+     * mostly repeat the same look, so the icon and visibility switches are applied only when the
+     * look actually changes. hideDownloadingView resets it to unknown.
+     */
+    private static final int ROW_MODE_UNKNOWN = 0;
+    private static final int ROW_MODE_DOWNLOADING = 1;
+    private static final int ROW_MODE_IDLE = 2;
+    private int mDownloadingRowMode = ROW_MODE_UNKNOWN;
+    /**
+     * Values last written to the summary row texts, so unchanged texts are not set again.
+     */
+    private int mLastDownloadingCount = -1;
+    private CharSequence mLastDownloadName;
+    private int mLastDownloadPercent = -1;
+
     @Override
     protected void beforeSetContentView() {
 
@@ -265,16 +282,33 @@
     /**
      * Both arguments must be non-null. The title counts the list, so three items give 正在缓存（3）. The
      * progress bar and the speed text both use info.percent, so 42 gives a bar at 42 and the text
-     * 42%. The visibility calls that follow undo what hideDownloadingView and
-     * hideDownloadingInfoArea may have set, and the icon switches back to the downloading one.
+     * 42%. Texts are written only when their value changes. When the row is not already in its
+     * downloading look, the icon switches back to the downloading one and the visibility calls
+     * undo what hideDownloadingView and hideDownloadingInfoArea may have set.
      */
     @Override
     public void showDownloadingView(List<DownloadInfo> downloadInfoList, DownloadInfo info) {
-        iv_download_icon.setImageResource(R.drawable.icon_folder_downloading);
-        tv_downloading_name.setText("正在缓存（" + downloadInfoList.size() + "）");
-        tv_download_name.setText(info.name);
-        pb_downloading_progress.setProgress(info.percent);
-        tv_downloading_speed.setText(info.percent + "%");
+        boolean lookChanged = mDownloadingRowMode != ROW_MODE_DOWNLOADING;
+        if (lookChanged) {
+            iv_download_icon.setImageResource(R.drawable.icon_folder_downloading);
+        }
+        int count = downloadInfoList.size();
+        if (lookChanged || count != mLastDownloadingCount) {
+            tv_downloading_name.setText("正在缓存（" + count + "）");
+            mLastDownloadingCount = count;
+        }
+        if (lookChanged || !TextUtils.equals(info.name, mLastDownloadName)) {
+            tv_download_name.setText(info.name);
+            mLastDownloadName = info.name;
+        }
+        if (lookChanged || info.percent != mLastDownloadPercent) {
+            pb_downloading_progress.setProgress(info.percent);
+            tv_downloading_speed.setText(info.percent + "%");
+            mLastDownloadPercent = info.percent;
+        }
+        if (!lookChanged) {
+            return;
+        }
 
         ll_progress_root.setVisibility(View.VISIBLE);
         pb_downloading_progress.setVisibility(View.VISIBLE);
@@ -286,6 +320,7 @@
         tv_downloading_current_size.setVisibility(View.VISIBLE);
         tv_downloading_total_size.setVisibility(View.VISIBLE);
         tv_downloading_speed.setVisibility(View.VISIBLE);
+        mDownloadingRowMode = ROW_MODE_DOWNLOADING;
     }
 
     @Override
@@ -296,6 +331,7 @@
     @Override
     public void hideDownloadingView() {
         include_ll_downloading.setVisibility(View.GONE);
+        mDownloadingRowMode = ROW_MODE_UNKNOWN;
     }
 
     /**
@@ -305,6 +341,10 @@
      */
     @Override
     public void hideDownloadingInfoArea() {
+        if (mDownloadingRowMode == ROW_MODE_IDLE) {
+            return;
+        }
+        mDownloadingRowMode = ROW_MODE_IDLE;
         iv_download_icon.setImageResource(R.drawable.icon_folder_downloaded);
         ll_download_info_area.setVisibility(View.INVISIBLE);
         ll_download_info_bottom.setVisibility(View.GONE);
